A quick double tap on a button in the suggest popup makes its action run twice. The premium screen launches twice, the app-open ad is requested twice, the premium save runs twice, or the home screen opens twice, and every extra tap also logs another analytics event. This matters most for "save premium" and "try another", because those buttons leave the dialog open. Repeat taps on the same button within a short interval should be ignored and should log no event. Callers need to be able to choose that interval, including turning the guard off.

The listener handles every click it receives in full. `onClick` switches on `actionId` and runs the branch each time. Nothing records that the same button was just handled. So two taps that land a few hundred milliseconds apart produce two launches through `premiumLauncher`, two `showAppOpenAd` calls, two `savePremium` calls on the view model, or two `AppContext.openHome` calls. Each of those repeats is followed by its own `zzy` event.

The branch comments already say that the save-premium branch and the home branch leave the dialog open. For those two buttons, nothing stops a second tap from reaching the listener before the first action has visibly taken effect.

The cause is simple: the listener has no memory. One instance serves one button, because `actionId` is fixed at construction. That makes the instance a natural place to remember when it last acted. The dialog is not needed for this.

The alternatives the code suggests are both worse. One is to dismiss the dialog in every branch. That would change what the buttons do, and for the premium branch it could interfere with the result coming back through the dialog's launcher. Another is to guard inside each `case`. That would repeat the same check five times, and it is easy to miss one branch later.

So I put a single check at the top of `onClick`, before the switch. The branches stay exactly as they are.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot make a real repeat look old or a fresh tap look recent. It needs an `android.os.SystemClock` import next to the existing `Bundle` import.

The listener keeps the time of the last handled click in a private field. Its starting value is a sentinel, `NO_CLICK_YET = -1L`, rather than 0. With 0, a device that booted less than the interval ago would have its first tap swallowed, since `elapsedRealtime` would still be below the interval.

A click counts as a repeat only if a click has already been handled and `now - lastHandledClickAt < minClickIntervalMs`. The time is recorded before the switch runs, so a tap counts as handled even if its branch later throws. A branch can throw here, for example in `requireContext`, and a retry storm of throwing taps should not bypass the guard.

An ignored tap simply returns. It logs no analytics event, so the event counts match the actions that actually happened. The case 0 comment about events being sent only after the action stays true.

For the option, I keep the existing `(dialog, actionId)` constructor and have it delegate to a new three-argument constructor that takes `minClickIntervalMs`. The two-argument form uses a public `DEFAULT_MIN_CLICK_INTERVAL_MS` of 600 ms. That means every current caller gets the protection without changing anything, which is what the task asks for. A caller that really wants every tap handled passes 0.

With 0 the comparison `now - last < 0` can never be true, because the clock does not go backwards. So behaviour is then identical to today's. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the value. `actionId` and `dialog` keep their names and stay public and final. `minClickIntervalMs` is exposed the same way so callers can read what was configured.

I also add a public `resetClickGuard()` that puts the field back to the sentinel. If a caller reuses a listener when the dialog is shown again, it can let the next tap through immediately instead of waiting out the interval.

Some edge cases are worth stating. The guard is per listener instance, so per button. Tapping "close" and then quickly "premium" is still two handled clicks. I think that is right, since those are distinct intentions, and it avoids shared static state leaking between dialogs. Clicks arrive on the main thread, so the field needs no synchronisation. The `view` argument is still unused.

The comments on the save-premium and home branches say the dialog is left open. I extend those comments to note that the click guard is what keeps a quick second tap from repeating the action. The header comment gains a sentence about ignored repeat taps, so the class description stays accurate.

Here are two examples with the default 600 ms on the premium button. Taps at elapsedRealtime 10000 and 10250 today launch the premium intent twice and log SUGGEST_ENHANCE_POPUP_SHOW_PREMIUM twice. Under the new lines the first launches and logs once, and the second sees 250 < 600 and returns. A third tap at 10700 gives 700, which is not below 600, so it is handled and the recorded time moves to 10700.

With a listener built with interval 0 for the save-premium button, taps at 5000 and 5001 both call `savePremium`, exactly as now.

A test should pin down several things. The first tap is handled even when elapsedRealtime is smaller than the interval. A tap exactly at the interval boundary is handled, because the comparison is strict. A repeat inside the interval neither acts nor logs. An interval of 0 handles every tap. A negative interval throws. `resetClickGuard` lets an immediate follow-up tap through.

@@ -4,12 +4,17 @@
  * dialog's launcher, 2 shows an app-open ad, 3 asks the dialog's view model to save as premium,
  * and any other value opens the home screen. Each branch logs its own analytics event with an
  * empty bundle after its action.
+ *
+ * Repeat taps on the same button that arrive sooner than minClickIntervalMs after the last
+ * handled tap are ignored: they run no action and log no event. The two-argument constructor
+ * uses DEFAULT_MIN_CLICK_INTERVAL_MS; an interval of 0 handles every tap.
  */
 package app.editor.suggest;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,14 +39,39 @@
     */
    public final int actionId;
    public final SuggestPopupDialog dialog;
+   /**
+    * Default minimum time, in milliseconds, between two clicks that this listener acts on.
+    */
+   public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+   private static final long NO_CLICK_YET = -1L;
+   /**
+    * Clicks that arrive sooner than this after the last handled click are ignored; 0 handles every click.
+    */
+   public final long minClickIntervalMs;
+   private long lastHandledClickAt = NO_CLICK_YET;
 
    public SuggestPopupClickListener(SuggestPopupDialog dialog, int actionId) {
+      this(dialog, actionId, DEFAULT_MIN_CLICK_INTERVAL_MS);
+   }
+
+   public SuggestPopupClickListener(SuggestPopupDialog dialog, int actionId, long minClickIntervalMs) {
+      if (minClickIntervalMs < 0L) {
+         throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+      }
       this.actionId = actionId;
       this.dialog = dialog;
+      this.minClickIntervalMs = minClickIntervalMs;
    }
 
    @Override
    public final void onClick(View view) {
+      long now = SystemClock.elapsedRealtime();
+      if (this.isRepeatClick(now)) {
+         // A second tap on the same button before the interval has passed does nothing and logs nothing.
+         return;
+      }
+      // Recorded before the action runs, so a tap counts as handled even if its branch throws.
+      this.lastHandledClickAt = now;
       // Message passed to the null check after requireContext in the premium and home branches.
       String nullCheckMessage = lDmKKF.OUkHMADcy;
       final SuggestPopupDialog popup = this.dialog;
@@ -93,7 +123,8 @@
          case 3:
             companionValue = SuggestPopupDialog.STATE_NONE;
             Intrinsics.checkNotNullParameter(popup, "this$0");
-            // Only the view model is called here; the dialog is left open by this branch.
+            // Only the view model is called here; the dialog is left open by this branch, so the
+            // click guard is what keeps a quick second tap from saving twice.
             popup.getViewModel().savePremium();
             bundle = new Bundle();
             eventName = "SUGGEST_ENHANCE_POPUP_SAVE_PREMIUM";
@@ -105,7 +136,8 @@
             companionValue = HomeComposeActivity.ZERO;
             context = popup.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, nullCheckMessage);
-            // Opens home with the source tag enhance_image; the dialog is not dismissed here.
+            // Opens home with the source tag enhance_image; the dialog is not dismissed here, so
+            // the click guard is what keeps a quick second tap from opening home twice.
             AppContext.openHome(context, false, "enhance_image", null, 8);
             bundle = new Bundle();
             eventName = "SUGGEST_ENHANCE_POPUP_TRY_ANOTHER";
@@ -114,4 +146,19 @@
       }
 
    }
+
+   /**
+    * Forgets the last handled click, so the next click is acted on at once, for example when
+    * the same listener is used again after the dialog is shown again.
+    */
+   public final void resetClickGuard() {
+      this.lastHandledClickAt = NO_CLICK_YET;
+   }
+
+   private boolean isRepeatClick(long now) {
+      if (this.lastHandledClickAt == NO_CLICK_YET) {
+         return false;
+      }
+      return now - this.lastHandledClickAt < this.minClickIntervalMs;
+   }
 }
